On the group description screen, pressing the title-bar back area or the system back key closes the page at once. Anything the user has typed but not yet submitted is silently lost, even after a long edit. A stray tap or back gesture should not throw away work. When someone who may change the description leaves with text that differs from the original, ask first whether to discard the edit. Leaving with unchanged text, or as a user who cannot submit at all, should stay as quick as it is now.

Today the title-bar back layout has a click listener that only calls finish(). The activity does not override onBackPressed, so the system back key uses whatever BaseActivity does, which is probably the normal close. Neither path looks at the input field. Text the user has typed into inputEdit is thrown away without warning. The description is longer free text than a group name, so losing it costs more.

What I want is a confirmation dialog that appears only when it makes sense. The deciding question is whether the current text differs from the original description that arrived in the groupDes extra. If it does not differ, there is nothing to lose and the page closes as before. If it does, the user gets a short dialog. One choice discards the edit and closes the page. The other dismisses the dialog and leaves the text in place.

The dialog is also pointless for users who cannot submit. setupSubmit only wires up the button when type is "1", "3" or "4". Any other value hides it with INVISIBLE. The input itself is not disabled, so such a user can still type. Asking them whether to discard an edit they could never save would be odd. So the unsaved-changes test first checks the same permission. I pull the type condition out into a small canSubmit() helper and use it both in setupSubmit and in the new check. That way the two cannot drift apart. setupSubmit behaves exactly as before, because the condition is the same three string comparisons.

The comparison needs care about the original value. groupDes is read straight from getStringExtra. If the extra is missing, it is null, and setText(null) simply shows an empty field. My check treats a null original as the empty string, so opening the page without the extra and leaving it untouched does not trigger the dialog. I do not trim either side. The submit listener sends the untrimmed text and compares it untrimmed with groupDes. Counting added trailing spaces as a change therefore matches what the submit button would actually send.

For the two exit routes I keep their current fallbacks. The title-bar listener still calls finish() when there is nothing unsaved. The onBackPressed override calls super.onBackPressed() in that case rather than finish(), so any handling BaseActivity adds to the back key stays in effect. Both routes share one method that builds the dialog. Its positive button calls finish(), and its negative button passes a null listener, which just dismisses it. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-listener style used throughout the file. That needs two new platform imports.

Other ways to end the screen are untouched. On a successful reply, the handler calls activity.finish() directly, so the dialog cannot appear after a good save. A failed reply leaves the user on the page with the edited text. If they then press back, they are asked, which is the point: the edit was not stored. While a request is running, the progress dialog is opened with false, probably making it non-cancelable. A back press then probably goes to that dialog rather than to the activity, so the new check is probably not reached mid-request.

Two examples show the difference. First, the original groupDes is "abc", type is "1", and the user changes the text to "abcd" and taps the title-bar back area. Today the page closes and "abcd" is lost. With the change, a dialog asks whether to give up the edit. Choosing to discard closes the page, and choosing to keep editing leaves "abcd" in the field. Second, the same user types "d" and deletes it again, so the text is back to "abc". Both today and afterwards, the page closes immediately.

A third example is type "2" with any text typed. Before and after, back closes the page directly, because canSubmit() is false. A missing groupDes extra with an empty field also closes directly, since null is compared as "".

I considered storing a dirty flag from a TextWatcher instead of comparing text. That would report a change even after the user restores the original text, and it adds state that has to be kept in sync. A direct comparison at the moment of leaving is simpler and always right. The class header comment describes the screen's behaviour, so I add a sentence there about the confirmation on leaving.

A test should pin down several cases. Back with changed text and an allowed type shows the dialog. Back with identical text, including text restored after editing, closes at once. A disallowed or missing type never shows the dialog. A null groupDes extra with an empty field does not count as a change. Choosing discard closes the activity, and choosing continue keeps the typed text in inputEdit.

@@ -4,10 +4,13 @@
  * the edited text with GroupDesHandler to CAlterGroupNameORIntroduction. The handler gets the
  * reply. On success it writes the text to the database, broadcasts GroupDesChanged with the text
  * and group id, and closes the screen. newDes is written by the click and read by the handler, so
- * both act on the same value.
+ * both act on the same value. Leaving through the title back area or the back key with text that
+ * differs from the original first asks whether to discard the edit, for users who may submit.
  */
 package com.yx.straightline.ui.msg.groupinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,50 @@
         // the progress dialog, so it is dismissed here.
         MyDialog.getInstance().clearpreRequestDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未提交的修改时，询问是否放弃
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("群简介已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Only a user who may submit has edits worth keeping. The untrimmed text is compared with the
+     * original description, a missing one counting as empty, just as the submit button sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canSubmit()) {
+            return false;
+        }
+        String original = groupDes == null ? "" : groupDes;
+        return !original.equals(inputEdit.getText().toString());
+    }
+
+    /**
+     * 身份标识为1、3、4时可以修改群简介
+     */
+    private boolean canSubmit() {
+        return "1".equals(type) || "3".equals(type) || "4".equals(type);
+    }
     /**
      * 初始化布局
      */
@@ -96,6 +143,10 @@
         titleBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
@@ -142,7 +193,7 @@
     private void setupSubmit() {
         // Only type values 1, 3 and 4 get a working button. Any other value, including a missing
         // extra, makes it INVISIBLE, which still keeps its layout space.
-        if ("1".equals(type) || "3".equals(type) || "4".equals(type)){
+        if (canSubmit()){
             submitButton.setText("完成");
             submitButton.setTextColori(Color.WHITE);
             submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
